When `params.enabled` is set, a group-create response with a valid `ro` is lost if the rest of the body does not decode as `GroupCreateRsp`. The caller gets only `HttpError.Unknown`, so a refusal that the server explains in `ro` looks like a broken response. When `params.enabled` is off, the same situation keeps `ro` and leaves the data null.

Both modes should behave the same here: log the payload failure, then return the response with its `ro` and null data. A missing `ro` with `params.enabled` set, or an undecodable `ro` in either mode, must still fail the call.

The call builds its result in one of two ways, depending on `params.enabled`. When the flag is on, it reads `ro` from the response object and then decodes that whole object as `GroupCreateRsp`. When it is off, it reads `ro` and the `data` node separately. Both ways end in `RespData(ro, data)`, but they treat a payload that does not decode very differently.

With the flag off, the decode of `data` has its own try block. A failure is logged as "Data解析错误" and `data` stays null, so `ro` survives. With the flag on, the decode of the whole object has no such protection. The exception reaches the outer catch, which returns `HttpError.Unknown(e)`, and the `ro` that was decoded one statement earlier is thrown away. The result also never reaches `HSNetwork.responseChain`, because that only receives parsed results.

This matters most when the server refuses the request. Such a body probably carries a filled `ro` and none of the group fields, and if `GroupCreateRsp` has any required property, decoding it throws. Take a body with a valid `ro` node and nothing else, and assume `Requests.fixResponseBody` leaves it as it is. With the flag on, the present code returns a Left holding a serialization exception, which says nothing about the refusal. With the flag off, the same body gives a Right with `ro` set and `data` null. After the change, the flag-on case gives that Right as well.

The cause is that the tolerant decode exists only inside one branch. I could copy its try block into the other branch, but then the same rule would be written twice and could drift apart again. Instead I move it into a private function, `decodeRsp`, which takes a `JsonElement` and returns the decoded value or null. One branch passes it the whole `response`, the other passes the `data` node. The parameter has to be `JsonElement` rather than `JsonObject`, because a `data` node can hold any JSON value, so the type needs an import.

Another option is to inspect `ro` first and decode the payload only when `ro` signals success. That would avoid an error log line for an ordinary refusal, but it would tie this class to the meaning of the fields in `ro`, which nothing in these branches relies on. Leaving `data` null is the convention the flag-off branch already uses, so I follow it and accept the extra log line.

The handling of `ro` itself must not become more lenient. With the flag on, a body such as `{"data":{}}` has no `ro`, and it must still return `HttpError.Unknown` with the "response 异常" exception. An elvis return on `response["ro"]` does that and makes the mutable `ro` and the nested if unnecessary. With the flag off, a missing `ro` stays allowed. An `ro` node that cannot be decoded still throws outside `decodeRsp` in both branches, so the outer catch still turns it into a failed call.

For the flag-off branch, nothing should change for the caller. An absent `data` node still gives null through the safe call. An explicit JSON null is a `JsonElement`, not a Kotlin null, so it still goes through the nullable serializer and comes out as null. A malformed node produces the same log text as today, since the element passed in is the one read from `response["data"]`. With the flag on, the logged element is the whole response object.

There is one difference that callers can notice: with the flag on, some results move from Left to Right with null data. `GroupCreateApiProvider` runs this call on `Dispatchers.IO` and receives the Either, so it still has to be checked that it looks at `ro` before it assumes a group was created. It probably copes with null data already, because the flag-off branch can return it. The file's header comment needs updating too, since it says that any exception thrown while parsing becomes `HttpError.Unknown`, and that will no longer hold for the payload.

A test should feed both modes a body with a valid `ro` and a payload that cannot decode, and expect a Right with that `ro` and null data. It should also pin a fully valid body in each mode, a missing `ro` failing only with the flag on, and an undecodable `ro` failing in both. The first case with the flag on is the only one whose result should differ from today.

@@ -2,8 +2,11 @@
  * Runs the group-create HTTP request and turns the raw body into either an HttpError or a
  * RespData<GroupCreateRsp>. Transport errors are passed through unchanged. Otherwise the body is
  * parsed, normalized by Requests.fixResponseBody and split into ro and data in one of two ways,
- * chosen by params.enabled. Each parsed result is handed to HSNetwork.responseChain before it is
- * returned, and any exception thrown while parsing becomes HttpError.Unknown.
+ * chosen by params.enabled: either the whole body or only its data node is decoded as
+ * GroupCreateRsp. In both ways a payload that does not decode leaves data null and keeps ro, so a
+ * refusal explained in ro still reaches the caller. Each parsed result is handed to
+ * HSNetwork.responseChain before it is returned, and any other exception thrown while parsing
+ * becomes HttpError.Unknown.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -17,6 +20,7 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.watchlist.bean.GroupCreateRsp
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal class GroupCreateServerCall(private val params: ApiParams) {
@@ -42,35 +46,20 @@
             val response = Requests.fixResponseBody(jElement)
             val data = if (params.enabled) {
                 // 此时不单独解析 data 节点，直接解析整个响应体
-                var ro: RespData.Ro? = null
+                // ro is required in this branch: a missing or bad ro node fails the call.
                 val roJs = response["ro"]
-                val data: GroupCreateRsp?
-
-                if (roJs != null) {
-                    ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roJs)
-                    // In this branch the whole response object, not its data node, is decoded as
-                    // GroupCreateRsp. A decode failure reaches the outer catch and fails the call.
-                    data = GroupCreateRsp.Companion.serializer().nullable.let { JsonUtils.json.decodeFromJsonElement(it, response) }
-                } else {
-                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                }
+                    ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roJs)
+                // The whole response object, not its data node, is decoded as GroupCreateRsp.
+                val data = decodeRsp(response)
                 RespData(ro, data)
        
             } else {
                 // 分别解析 ro 与 data 节点
                 val ro = if (response.containsKey("ro")) response["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) } else null
-                // Unlike the enabled branch, a missing ro is allowed, and a bad data node is only
-                // logged and leaves data null. A bad ro node still fails the call through the
-                // outer catch.
-                var data: GroupCreateRsp? = null
-                val dataJsonElement = response["data"]
-                if (dataJsonElement != null) {
-                    try {
-                        data = GroupCreateRsp.Companion.serializer().nullable.let { JsonUtils.json.decodeFromJsonElement(it, dataJsonElement) }
-                    } catch (e: Exception) {
-                        HSKLog.e(tag, "Data解析错误(${params.urlPath}): $e - ${response["data"]}")
-                    }
-                }
+                // Unlike the enabled branch, a missing ro is allowed here. A bad ro node still fails
+                // the call through the outer catch.
+                val data = response["data"]?.let { decodeRsp(it) }
        
                 RespData(ro, data)
        
@@ -84,4 +73,17 @@
             Either.Left(HttpError.Unknown(e))
         }
     }
+
+    /**
+     * Decodes [element] as GroupCreateRsp. A failure is only logged and gives null, so that the
+     * ro node decoded next to it is not lost.
+     */
+    private fun decodeRsp(element: JsonElement): GroupCreateRsp? {
+        return try {
+            JsonUtils.json.decodeFromJsonElement(GroupCreateRsp.Companion.serializer().nullable, element)
+        } catch (e: Exception) {
+            HSKLog.e(tag, "Data解析错误(${params.urlPath}): $e - $element")
+            null
+        }
+    }
 }
